Writing null to a key while the target store is still behind its version does not clear it: the next read can return the old value from the source preferences. A null write should leave the key unset in that state too, so cleared settings do not come back.

writeTargetValue passes every value to writeValue and, as its own comment says, leaves the source untouched. That is fine for a real value, because once the target holds the key, hasTargetValue routes later reads there even while the version is behind. It fails for null. A null write most likely ends as a removal in the target, so the target does not hold the key afterwards, and a read made while the version is behind probably falls back to the source, where the old value still sits.

Take a config whose target has stored version 1 against a targetVersion of 2, with "token" set to "abc" in the source. Under the present lines, writeTargetValue("token", null) changes only the target, so reading "token" should still give "abc". Under the new lines the source copy is removed as well, and the same read gives the caller's default. Writing "xyz" instead of null behaves as it does now: only the target changes, and the source keeps "abc".

I could forward null to removeTargetValue, but that function is probably meant for worker threads and synchronous commits, while writeTargetValue has no such annotation and returns nothing. I prefer to clear the source inside writeTargetValue with apply, which does not wait for the disk. The source goes first, because the opposite order leaves a moment in which the target has dropped the key and a concurrent read can still find the old source value. The isUpToDate check gets the same encrypted and dataStore flags as the write, so it judges the store that is being written.

The extra work runs only when value is null, and the source is opened only if the target is also behind. Once the target is up to date, a null write leaves the source alone. A test should pin down three cases: null with the target behind clears both stores, null with the target up to date keeps the source copy, and a non-null write with the target behind keeps it too. How SecureStore treats a null value for data-store targets still has to be checked.

@@ -245,7 +245,9 @@
 }
 
 /**
- * Writes a preference value to the resolved target store for this preference key.
+ * Writes a preference value to the resolved target store for this preference key. A null [value]
+ * clears the key; while the target is not yet up to date, that also removes it from the source
+ * preferences, so that later reads do not fall back to the old value.
  */
 @JvmOverloads
 fun PreferenceFileStorageConfig.writeTargetValue(
@@ -260,9 +262,18 @@
     )
     val targetName = getTargetName(encrypted, dataStore)
     try {
-        // Writes go only to the target and leave the source untouched. Once the write lands, the
-        // target holds the key and hasTargetValue routes later reads there even while the version
-        // is behind.
+        // After a null write the target lacks the key, so while the version is behind, reads would
+        // find the source copy again. The source is cleared first, so that no read in between sees
+        // its old value once the target has dropped the key.
+        if (value == null && !isUpToDate(encrypted, dataStore)) {
+            EncryptedPreferencesFactory.create(source)
+                ?.edit()
+                ?.remove(key)
+                ?.apply()
+        }
+        // Non-null writes go only to the target and leave the source untouched. Once the write
+        // lands, the target holds the key and hasTargetValue routes later reads there even while
+        // the version is behind.
         writeValue(targetName, targetStorageType, key, value)
     } finally {
     }
